Sorting the object table by a column sometimes gives a surprising order, and nothing says why. If the clicked column matches no attribute, the table quietly falls back to sorting by object name. If the attribute's type is not one the sorter understands, every comparison returns the same answer and the order is effectively random. Objects that lack the attribute, or rows that are not ORTI objects, are also handled silently. Each of these cases should leave a clear log message, reported once per chosen column rather than once per comparison. The sort results must not change.

The sorter keeps the selected column in attributeName, looks up the matching OrtiImplAttr in setColumn, and in compare either compares two attribute values by type or falls back to comparing object names. Several paths in this logic quietly do something other than what the user asked for, and none of them leaves a trace. setColumn sets sortImplAttr to null when no attribute in implInfo.implObject.getAtributes() carries the requested name. compare then sees a null sortImplAttr and sorts by name, so the user clicks a column and gets a name sort with no hint why.

The switch on sortImplAttr.getType() is worse. It handles only OP_ENUM, OP_CTYPE and OP_STRING. For any other type, result keeps its starting value of -1. That means compare(a, b) and compare(b, a) both return -1 in ascending order, and both return 1 after the direction flips. This is not a consistent ordering, so the viewer's sort produces whatever order falls out of the algorithm. When an ORTI file declares an attribute of another type, this looks like a broken table rather than an unsupported type.

Two quieter cases belong with these. When an object lacks the attribute, the code ranks it below objects that have it through Boolean.compare. That is a deliberate choice and the comment says so, but when someone wonders why a task sits at the top of the list, a note would help. When the elements are not OrtiObject instances at all, compare skips the whole block and again returns -1, or 1 when descending. That only happens if the table is fed the wrong content, which is worth a warning.

I use java.util.logging. It is in the standard library, and the file pulls in nothing else that logs. An Eclipse ILog would need a plugin handle the sorter does not have. I add a static Logger named after the class and a small private reportOnce(Level, key, message) helper.

The main design point is volume. compare runs on the order of n log n times per sort. A warning written inside it would flood the log for any table of real size. So reportOnce remembers the keys it has already logged in a HashSet, and setColumn clears that set when a new column is chosen. Each distinct problem is then logged once per column selection. Clicking the same column again only flips direction, so the set is kept and the warnings are not repeated. The keys are built from the problem kind plus the attribute name, the object name, or the element class names, which keeps unrelated problems apart.

The log levels follow how surprising each case is. An unknown column name is logged as a warning directly in setColumn, since it happens once per click anyway. It is skipped when the column is OrtiGlobal.COLUMN_NAME, where a name sort is the intended result. An unsupported attribute type and non-OrtiObject elements are warnings through reportOnce. A missing attribute on one object is FINE, because the ranking is documented behaviour. A successful attribute lookup and a direction flip are also logged at FINE. The attribute-lookup message is guarded with isLoggable, so the message string is not built when FINE is off.

Results must not change at all. The tests call setColumn("BASEADDRESS") and expect compare(null, low, high) to be negative and compare(null, high, low) to be positive. TypeObjectTable uses setColumn the same way. The new default branch only reports and breaks, so result stays -1 exactly as before. The else branch for non-OrtiObject elements likewise leaves result at -1 before the direction step. Turning the one-line if into a braced block before `else switch` keeps the Boolean.compare expression as it is. The public constructor and setColumn signatures are untouched.

Take an example where an implementation has no attribute named "FOO". Today, setColumn("FOO") leaves sortImplAttr null and the table sorts by name with no output. With the new code the order is the same, and the log gets "No attribute named 'FOO' in this implementation; sorting by object name instead". In a second example, "STATE" has a type outside the three handled cases. Today compare(a, b) is -1 and compare(b, a) is -1. Afterwards both are still -1, and the first comparison logs one warning naming "STATE" and its type. Later comparisons in that sort, and in later direction flips, stay silent until another column is chosen.

Some edge cases need care. If e1 or e2 is null, the class-name text uses "null" instead of calling getClass(). The missing-attribute message avoids saying "before", because in descending order such objects end up last. It says the object is ordered as the lowest value instead. reportedProblems is per instance, so two tables with two sorters do not silence each other.

A test should pin down that the existing BASEADDRESS assertions still hold. It should also check that compare on an attribute of an unsupported type still returns -1 for both argument orders. With a handler attached to the class logger, it should confirm that one warning, not many, is published across repeated compare calls. It should also confirm that selecting a different column and comparing again publishes the warning anew.

@@ -9,6 +9,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  * Sorter for ImplObjectsTable, when user clicked on the header row of the tabel, we either sort 
  * the object by its name, or by the selected column
@@ -19,6 +24,9 @@
     private boolean direction = true;							// whether current sort is ascending (table does not provide this info)
     private OrtiImplAttr sortImplAttr;							// Attr that is used to sort the objects
     private OrtiImplementation.ImplObjectInfo implInfo;			// The whole implementation info
+    private final Set<String> reportedProblems = new HashSet<String>();	// problems already logged for the current column
+    
+    private static final Logger LOGGER = Logger.getLogger(TypeObjectTableSorter.class.getName());
     
     public TypeObjectTableSorter (OrtiImplementation.ImplObjectInfo info) {
         this.implInfo = info;
@@ -38,11 +46,18 @@
                     break;
                 }
             }
+            if (this.sortImplAttr == null && !columnName.equals(OrtiGlobal.COLUMN_NAME)) {
+                LOGGER.warning("No attribute named '" + columnName + "' in this implementation; sorting by object name instead");
+            } else if (this.sortImplAttr != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sorting by attribute '" + columnName + "' of type " + this.sortImplAttr.getType());
+            }
             this.attributeName = columnName;
             this.direction = true;
+            this.reportedProblems.clear();
         } else {
             // same column different direction
             this.direction = !this.direction;
+            LOGGER.fine("Sorting by '" + columnName + "' now " + (this.direction ? "ascending" : "descending"));
         }
     }
 
@@ -69,22 +84,46 @@
                     }
                 }
                 // An object without the attribute sorts before one with it.
-                if (attr1 == null || attr2 == null)
+                if (attr1 == null || attr2 == null) {
+                    if (attr1 == null)
+                        reportOnce(Level.FINE, "missing:" + obj1.name, "Object '" + obj1.name + "' has no attribute '"
+                                + attributeName + "'; it is ordered as the lowest value");
+                    if (attr2 == null)
+                        reportOnce(Level.FINE, "missing:" + obj2.name, "Object '" + obj2.name + "' has no attribute '"
+                                + attributeName + "'; it is ordered as the lowest value");
                     result = Boolean.compare(attr1 != null, attr2 != null);
-                else switch (sortImplAttr.getType()) {
+                } else switch (sortImplAttr.getType()) {
                 case AttrTypeEOP.OP_ENUM:
                 case AttrTypeEOP.OP_CTYPE:
                     // Values are shown unsigned, so they are compared unsigned.
                     result = Integer.compareUnsigned(attr1.getValue(), attr2.getValue()); break;
                 case AttrTypeEOP.OP_STRING:
                     result = attr1.formula.compareTo(attr2.formula); break;
+                default:
+                    // Result stays -1, which is no consistent order; report it so the column can be looked at.
+                    reportOnce(Level.WARNING, "type:" + attributeName, "Attribute '" + attributeName + "' has type "
+                            + sortImplAttr.getType() + ", which the sorter cannot compare; the order of this column is undefined");
+                    break;
                 }
             } else {
                 result = obj1.name.compareTo(obj2.name);
             }
+        } else {
+            String types = (e1 == null ? "null" : e1.getClass().getName()) + " and "
+                    + (e2 == null ? "null" : e2.getClass().getName());
+            reportOnce(Level.WARNING, "class:" + types, "Cannot sort elements of type " + types
+                    + "; only ORTI objects are compared");
         }
         if (!direction)
             result *= -1;
         return result;
     }
+
+    /**
+     * Logs a sorting problem only once per selected column, since compare runs many times per sort.
+     */
+    private void reportOnce(Level level, String key, String message) {
+        if (reportedProblems.add(key))
+            LOGGER.log(level, message);
+    }
 }
